The police map shows where the officers are, but not which of them is closest. Every marker looks the same, the tap dialog gives only a title, and a location outside the zoomed-in area goes unnoticed. Someone who needs help quickly has to judge distances by eye.

Make the police location nearest to the device stand out, and make sure it is in view once the locations have loaded. The navigation dialog should also say how far away the tapped location is. Markers from an earlier response should not linger beside those from a newer one.

The reply handler turns each entry of `listPolice` into a `MarkerOptions` with only a position and a title, and adds it to the map. No marker gets an icon of its own, so they all look alike. The dialog behind a tap asks whether to navigate to `marker.title`, and nothing in it helps the user choose between two markers.

The information needed for a better answer is already in the fragment. `lat` and `lon` are overwritten by the my-location listener, yet the reply handling never uses them. The same listener posts the police request, so both fields are probably filled by the time a reply arrives, and the 0.0 default should not enter into the distances. I also add to their comment that distances are measured from that point.

There is a second consequence of the current flow. The listener zooms in on the device, and after that the handler only adds markers. If every police location lies outside that area, the user sees an empty map and gets no hint that there is something just beyond the edge. Colouring the nearest marker is therefore not enough, because it may be coloured where nobody can see it.

I want the distance to be straight-line distance from `Location.distanceBetween`, which is part of the platform. Road distance would need a routing service and another request, and turn-by-turn navigation is already handed over to the navigation intent. The straight-line figure can be misleading around a river or a motorway, but it is good enough for ranking nearby points, and the dialog wording only says how far away the point is.

The obvious way to find the nearest entry is to sort `listPolice`. I decide against it, because `listPolice` is a public property and its order currently follows the response. Instead I track the smallest distance while the markers are being added. This needs one pass, leaves the list as it is, and on a tie keeps the entry that comes first, because the comparison is strict.

Tracking inside the loop also keeps the handling of a bad coordinate the same. `item.lat.toDouble()` is evaluated per entry, just before that entry's marker is created, so an entry that cannot be converted still fails at the same point, after the earlier markers have been added. A separate ranking pass up front would move that failure ahead of the first marker.

The loop currently calls `setOnMarkerClickListener` for every entry, each call replacing the one before. One registration serves all markers, since the handler reads everything from the tapped marker. I move the drawing into its own function and register the listener once there, and the dialog gets a function too. With the distance added, leaving all of this nested inside the network callback would make it hard to read. The log line, the returned `true`, the button labels and the navigation intent stay as they are.

`listPolice` is cleared for each reply, but the markers are not. That matters more once one marker is highlighted: a second reply could leave an old highlighted marker next to a new one, and two markers would both claim to be nearest. Calling `mMap.clear()` before drawing keeps the map in step with the list. It removes every overlay, so I should check that nothing else draws on this map; the header comment mentions only police markers.

For the highlight I use the azure default marker and raise its `zIndex`, so that an overlapping ordinary marker does not cover it. This needs no new drawable. The other markers keep the default look, and the nearest one still opens the same dialog when tapped.

For the camera, I first test whether the nearest marker lies in the visible region, and do nothing if it does. Otherwise I build a `LatLngBounds` from the device position and the marker and animate to it with a padding of 120 pixels. Fitting all police locations would be the other choice, but one distant entry could then zoom the map out until the nearby ones are useless. Only the nearest one decides the view.

`newLatLngBounds` with just a padding throws if the map has no layout size yet. By the time a reply arrives the map has normally been laid out, but a fragment that is hidden or whose view is already destroyed is a real possibility. I therefore skip the camera move when the fragment's `view` is null or has zero width. The markers and the highlight are still applied in that case, so only the framing is lost.

Take a device at 13.75, 100.50 and a reply with one entry at 13.80, 100.50 followed by another at 13.77, 100.50. Under the present lines both become identical markers, and tapping either shows its title alone. Under the new lines their distances are about 5.5 km and 2.2 km, so the second becomes the azure one even though it comes later in the list. Tapping it shows its title followed by "(ห่าง 2.2 กม.)". If the reply held only the first entry, it would be the nearest, and the camera would zoom out to include it if it lay outside the visible region.

The label needs care around one kilometre. If I compared the raw value with 1000 and rounded afterwards, 999.6 metres would come out as "1000 ม.". I round to whole metres first, so 999.6 becomes 1000 and prints as "1.0 กม.", while 553.2 prints as "553 ม.". I format with `Locale.US` so that the decimal separator is always a point, whatever the device language. An empty reply clears the map, finds no nearest marker and leaves the camera alone.

A test should pin down that the closer of two entries is highlighted regardless of its place in the reply, that `listPolice` keeps the response order, and that a second reply leaves only its own markers. The formatting is worth checking at 999.4, 999.6 and some value of several kilometres. For the camera, one case with the nearest marker in view and one with it outside are enough. The activity menu creates the fragment with `FragmentApartment()`, and that keeps working because everything new is private and the constructor stays the same.

@@ -3,8 +3,9 @@
  * onCreateView asks for the two location permissions and requests the map. A single location fix
  * calls getMap, which asks for the map again only if my-location is still off. Once permission
  * holds, onMapReady enables my-location, and a one-time location listener zooms in and posts the
- * device identity to the police endpoint. The reply is parsed into listPolice, each entry becomes
- * a marker, and a marker tap offers turn-by-turn navigation to it.
+ * device identity to the police endpoint. The reply is parsed into listPolice and each entry becomes
+ * a marker. The marker closest to the device is coloured differently and brought into view, and a
+ * marker tap shows the distance and offers turn-by-turn navigation to it.
  */
 package com.renrato.crimestracking.fragment
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -27,7 +29,10 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.renrato.crimestracking.FragmentMy
 import com.renrato.crimestracking.R
@@ -43,6 +48,7 @@
 import com.karumi.dexter.listener.PermissionRequest
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 import org.json.JSONObject
+import java.util.Locale
 
 class FragmentApartment : FragmentMy(),OnMapReadyCallback {
 
@@ -53,7 +59,7 @@
     private lateinit var mMap: GoogleMap
     /**
      * Holds 0.0 until the first my-location fix, when the listener in onMapReady overwrites lat
-     * and lon.
+     * and lon. Distances to the police markers are measured from this point.
      */
     var lat: Double = 0.0
     var lon: Double = 0.0
@@ -177,44 +183,7 @@
                             val list = JsonParser.parsePoliceList(result)
                             listPolice.clear()
                             listPolice.addAll(list)
-                            for (item in listPolice) {
-                                val title = item.name
-                                val positionCurrent = LatLng(
-                                        item.lat.toDouble(),
-                                        item.lng.toDouble()
-                                )
-                                // สร้าง options เพื่อใช้สร้าง marker
-                                val options = MarkerOptions()
-                                        .position(positionCurrent)
-                                        .title(title)
-
-                                mMap.addMarker(options)
-                                // The map keeps a single click listener, so each pass of the loop
-                                // replaces the previous one. The handler reads the tapped marker's
-                                // own title and position, so one listener serves every marker.
-                                mMap.setOnMarkerClickListener{marker ->
-                                    Log.d(ContentValues.TAG, "Clicked on  ${marker.tag}")
-
-                                    val builder = AlertDialog.Builder(context)
-                                    builder.setTitle("แจ้งเตือน")
-                                    builder.setMessage("ต้องการนำทางไปยัง ${marker.title} หรือไม่")
-                                    builder.setCancelable(true)
-                                    builder.setPositiveButton("Yes", DialogInterface.OnClickListener { dialog, whichButton ->
-                                        val gmmIntentUri = Uri.parse("google.navigation:q=" + marker.position.latitude + "," + marker.position.longitude)
-                                        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                                        startActivity(mapIntent)
-                                    })
-                                    builder.setNegativeButton("No", DialogInterface.OnClickListener { dialog, which ->
-                                        dialog.cancel()
-                                    })
-
-                                    val alert = builder.create()
-                                    alert.show()
-                                    // Returning true consumes the tap, so the map skips its
-                                    // default info window and camera move.
-                                    return@setOnMarkerClickListener true
-                                }
-                            }
+                            showPolice()
                             // Dismissed only after all markers are added. The fail path dismisses
                             // too, so the progress dialog does not stay up after an error.
                             dia!!.dismiss()
@@ -227,5 +196,99 @@
         }
     }
 
-
+    /**
+     * Draws listPolice on the map and points out the entry closest to lat and lon. The order of
+     * listPolice is left as the server sent it.
+     */
+    private fun showPolice() {
+        // listPolice holds only the latest response, so markers of an earlier one are removed too.
+        mMap.clear()
+        // The handler reads the tapped marker's own title and position, so one listener serves
+        // every marker.
+        mMap.setOnMarkerClickListener { marker ->
+            Log.d(ContentValues.TAG, "Clicked on  ${marker.tag}")
+            askToNavigate(marker)
+            // Returning true consumes the tap, so the map skips its default info window and
+            // camera move.
+            return@setOnMarkerClickListener true
+        }
+
+        var nearest: Marker? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (item in listPolice) {
+            val positionCurrent = LatLng(
+                    item.lat.toDouble(),
+                    item.lng.toDouble()
+            )
+            // สร้าง options เพื่อใช้สร้าง marker
+            val options = MarkerOptions()
+                    .position(positionCurrent)
+                    .title(item.name)
+
+            val marker = mMap.addMarker(options)
+            val distance = distanceTo(positionCurrent)
+            if (distance < nearestDistance) {
+                nearest = marker
+                nearestDistance = distance
+            }
+        }
+        nearest?.let { showNearest(it) }
+    }
+
+    /**
+     * Colours the marker and, if it lies outside the visible area, zooms out until both the device
+     * and the marker can be seen.
+     */
+    private fun showNearest(marker: Marker) {
+        marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+        // Keeps the marker above the ordinary ones where they overlap.
+        marker.zIndex = 1f
+
+        // newLatLngBounds throws while the map has no size, for example in a hidden fragment.
+        if ((view?.width ?: 0) == 0) return
+        if (mMap.projection.visibleRegion.latLngBounds.contains(marker.position)) return
+        val bounds = LatLngBounds.Builder()
+                .include(LatLng(lat, lon))
+                .include(marker.position)
+                .build()
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, CAMERA_PADDING))
+    }
+
+    private fun askToNavigate(marker: Marker) {
+        val distance = formatDistance(distanceTo(marker.position))
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("แจ้งเตือน")
+        builder.setMessage("ต้องการนำทางไปยัง ${marker.title} (ห่าง $distance) หรือไม่")
+        builder.setCancelable(true)
+        builder.setPositiveButton("Yes", DialogInterface.OnClickListener { dialog, whichButton ->
+            val gmmIntentUri = Uri.parse("google.navigation:q=" + marker.position.latitude + "," + marker.position.longitude)
+            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+            startActivity(mapIntent)
+        })
+        builder.setNegativeButton("No", DialogInterface.OnClickListener { dialog, which ->
+            dialog.cancel()
+        })
+
+        val alert = builder.create()
+        alert.show()
+    }
+
+    /** Straight-line distance in metres from the device to the position. */
+    private fun distanceTo(position: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(lat, lon, position.latitude, position.longitude, results)
+        return results[0]
+    }
+
+    private fun formatDistance(metres: Float): String {
+        // Rounding first keeps 999.6 from being shown as 1000 metres.
+        val rounded = Math.round(metres)
+        if (rounded < 1000) return "$rounded ม."
+        return String.format(Locale.US, "%.1f กม.", rounded / 1000.0)
+    }
+
+    companion object {
+        /** Space in pixels between the map edge and the points the camera is fitted to. */
+        private const val CAMERA_PADDING = 120
+    }
 }
